Looking up an immunity by a name that does not exist fails with a message that repeats only the bad name. Whoever mistyped it, for instance in letter case, gets no hint of what would have been accepted and has to read the code. The failure should also tell them every accepted name, in a fixed order, after the existing wording. What is reported must not be able to drift from what the lookup really accepts when a new immunity is introduced. Accepted names, the immunities they give, and the treatment of null and empty names must stay as they are.

Today getForName turns a name into an Immunity through a chain of six comparisons, each paired with its own constructor call. The accepted names exist only as string literals inside those conditions. When none of them matches, the last branch throws an ApplicationError with the text "Unknown Immunity type " and the name that was passed in. That is correct but not very helpful, because the method knows which six names would have worked and says nothing about them.

The need is more pressing because names must match exactly, as the comment above the chain says. A slip in letter case or a stray space is therefore enough to fail. PlayerCharacterBasic passes entries of immunityLabels straight to this method, so the name probably originates in data that someone types by hand. For that person the exception text is the main clue, and the most useful thing it can hold is the set of valid spellings.

The cheapest fix would be to write the six names into the message as one more literal. I reject that because the same list would then stand twice in one method, and the existing comment already warns that a new subclass needs its own branch. Whoever adds the branch could easily forget the message, and a message that leaves out a valid name is worse than one that gives no names. The lookup and the report should read from the same source.

So I replace the chain with a small private enum, KnownType, that has one constant per immunity. Each constant carries its label and creates its own instance. getForName walks the constants, compares the name with each label through Comp.same just as the chain does, and returns what the matching constant creates. The error text is built from the same constants. An abstract create method on the enum means a constant without a way to build its immunity does not compile, which a parallel pair of arrays could not promise.

I considered holding six ready-made Immunity objects and comparing against their getName. That would lean on every subclass returning exactly the string used in the chain, which is probably so but would have to be checked. It would also tempt the lookup into handing out shared objects, whereas the present comment promises a new instance on each call. Keeping the labels next to the constructor calls avoids both questions, and reflection over class objects would only bring new ways to fail.

Two inputs show the effect. With "Gravity", the chain passes over "Bio" and "Psi" and returns a new ImmunityGravity; the loop passes over the same two labels and returns the same kind of object. With "bio", no comparison matches in either form. The present text is "Unknown Immunity type bio", and the new one is "Unknown Immunity type bio, known types are [Bio, Psi, Gravity, ReplicaBeam, MindControl, TroopTransport]". The square brackets come from Arrays.toString, which I accept since they also set the list apart from the sentence; the enum's toString returns the label so that the constants print as the names people have to type.

The guard for null and empty names sits ahead of the comparisons and I leave it alone, so those still give null and never reach the error. The constants keep the order of the chain, which fixes the order in the message. The exception type is unchanged and the old wording remains as the beginning of the text. Code that compares the whole message for equality would notice the difference, though I think that unlikely.

One detail shapes where things go. Immunity is Serializable, and a default serialVersionUID is computed from, among other things, a class's non-private methods and whether it has a static initializer. A public list of names or a static map on Immunity itself could shift that value for data already written. A private nested enum keeps its constants and their initialization in its own class, so Immunity gains neither. I also keep the enum's label field non-private, so no accessor is needed to read it.

The remark that a new subclass needs its own branch becomes false, so that advice moves to the enum and the class comment, and the method's Javadoc states what the exception reports. A test should pin that each of the six names yields its matching class, that two calls with the same name yield distinct objects, and that null and the empty string yield null. It should also check that an unknown name throws an ApplicationError whose text contains the rejected name and all six labels, and that "bio" counts as unknown.

@@ -1,6 +1,7 @@
 package mot.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import mot.common.technology.Weapon;
 import mot.common.util.ApplicationError;
@@ -11,6 +12,9 @@
 /**
  * Immunities are object that defines for a specific <code>Weapon</code> 
  * whether an individual is imune towards the damage created by the specific <code>Weapon</code>.
+ * 
+ * Concrete immunities are created by name through {@link #getForName(String)}. A new
+ * subclass becomes available there once it has its own constant in <code>KnownType</code>.
  * 
  * @see Weapon
  */
@@ -32,28 +36,21 @@
      * Returns the <code>Immunity</code> for the specified  name.
      * 
      * @param name the name
+     * @throws ApplicationError if the name is unknown; the message lists all known names
      * @see Immunity#getName()
      */
     public static Immunity getForName(String name) throws ApplicationError {
         // A null or empty name means no immunity and returns null rather than throwing.
         if (name == null|| name.length() == 0) return null;
         // Each call creates a new instance; names must match exactly.
-        if (Comp.same(name,"Bio")) {
-            return new ImmunityBio();
-        } else if (Comp.same(name,"Psi")) {
-            return new ImmunityPsi();
-        } else if (Comp.same(name,"Gravity")) {
-            return new ImmunityGravity();
-        } else if (Comp.same(name,"ReplicaBeam")) {
-            return new ImmunityReplicaBeam();
-        } else if (Comp.same(name,"MindControl")) {
-            return new ImmunityMindControl();
-         } else if (Comp.same(name,"TroopTransport")) {
-             return new ImmunityTroopTransport();
-        } else {
-            // Any other name is an error, so a newly added subclass needs its own branch here.
-            throw new ApplicationError("Unknown Immunity type "+name);
+        for (KnownType type : KnownType.values()) {
+            if (Comp.same(name,type.label)) {
+                return type.create();
+            }
         }
+        // Any other name is an error; the message lists the names that are accepted.
+        throw new ApplicationError("Unknown Immunity type "+name
+                +", known types are "+Arrays.toString(KnownType.values()));
     }
 
     /**
@@ -73,4 +70,30 @@
      * @param weapon the <code>Weapon</code>
      */
     abstract public boolean isImune(Weapon weapon);
+
+    /**
+     * The immunities that can be created by name, in the order in which they are reported.
+     * A newly added subclass needs its own constant here.
+     */
+    private enum KnownType {
+        BIO("Bio") { Immunity create() { return new ImmunityBio(); } },
+        PSI("Psi") { Immunity create() { return new ImmunityPsi(); } },
+        GRAVITY("Gravity") { Immunity create() { return new ImmunityGravity(); } },
+        REPLICA_BEAM("ReplicaBeam") { Immunity create() { return new ImmunityReplicaBeam(); } },
+        MIND_CONTROL("MindControl") { Immunity create() { return new ImmunityMindControl(); } },
+        TROOP_TRANSPORT("TroopTransport") { Immunity create() { return new ImmunityTroopTransport(); } };
+
+        final String label;
+
+        KnownType(String label) {
+            this.label = label;
+        }
+
+        abstract Immunity create();
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
